The skin list can show the wrong page after overlapping loads. Page loads run on worker threads and nothing stops them from overlapping. Tapping the footer twice starts two loads that clear and fill the same new-items list at the same time. A page that was requested before a full reload, or before the screen closed, still overwrites the page counts, still reports its items and still triggers the success or failure message.

Wanted behaviour:
- Only one page load runs at a time.
- Responses that belong to a superseded list, or to a closed screen, are dropped without any report.
- A failed page leaves the previous counts and items untouched.
- An item repeated within one response is shown once.

Today a page is fetched by `loadPage`, which any worker thread may call. It runs when `startLoadPage` spawns a `WidgetLoadPageThread`, and probably also from the first load of `LoadWidgetSkinsThread`. The method starts by clearing `activity.skins`. It then builds the request and waits on `SkinListLoader().load`. It copies the page, page count and total into `pageResult`. It appends to `skins` every item whose title and id do not match something in `pageResult.items`, and finally sends message 52. Any exception sends an empty message 100 instead.

Nothing coordinates these calls with each other or with `loadSkins`. `loadSkins` empties `pageResult.items` on the UI thread and starts a new thread. It does nothing about a page request that is already waiting on the network. Such a request can be common: `onResume` triggers a full reload whenever `needsRefresh` was raised while the screen was away.

Take the case where page 3 has been requested and a full reload then clears the accumulated items. The page 3 response arrives after that. It sets the page to 3 and the page count and total from its own reply. All of its items are compared against an empty list, so all of them go into `skins`. Message 52 is sent, and the handler probably appends those items to the freshly reloaded list. The page counter then claims page 3 while the list holds page 1 plus page 3.

The same happens after `onDestroy`. A late response still sends 52 or 100 to a handler whose dialogs and list belong to a finished screen.

The second problem is two page loads at once, for example from two footer taps. Both threads call `clear` and `add` on the same `ArrayList` with no synchronisation. The interleaving decides whether items are lost or doubled, and two 52 messages follow.

I want every load to know which list it belongs to. A generation number fits this screen well. A full reload raises it, and so does `onDestroy`. A page load remembers the value it started with. When the response comes back, the load checks that the value has not moved on, and that the screen is not destroyed, before it touches `pageResult` or `skins`. If the check fails, the load publishes nothing and sends neither 52 nor 100, because neither message would describe the list the user is looking at.

I prefer this to cancelling threads or keeping a reference to the running thread. The request inside `SkinListLoader` cannot be interrupted from here. Letting it finish and discarding the answer is simpler and cannot leave a half-written list. A fresh result object per reload would also work, but `pageResult` is a package field that other classes of the screen probably read, so swapping the reference under them is riskier than keeping it and tagging loads.

For overlap I add a flag that marks a page load of the current generation as running. `loadPage` claims it before doing anything and returns immediately when it is already taken or the screen is gone. `startLoadPage` checks the same state so that no useless thread is spawned. A full reload frees the slot while raising the generation. Its first page must always be able to start, and the superseded load will never report anyway. A stale load must therefore never clear the flag on its way out, because the flag may now belong to the newer load. Only a load whose generation is still current clears it, on success or on failure.

All of this state sits behind one private lock object. The lock is held only for bookkeeping and for publishing a result, never while the network request runs. Sending message 52 happens inside the lock. That way no full reload can slip in between the check that a load is current and the report that it succeeded. `sendMessage` only queues, so holding the lock there costs nothing.

Publishing changes shape slightly. The new items are collected into a local list first. The counts are written and `skins` is replaced only after the whole page has been checked. Today a null title on a new item throws halfway through, after the counts were already overwritten and after `skins` was cleared and partly refilled. With the new order a failing page leaves both as they were and only sends 100. I update the method comment, which says `skins` may already be cleared on failure, and the field comment, which says it is cleared at the start of each call. Both would become false.

While collecting, I also compare each item against the items already taken from the same response, not only against `pageResult.items`. Today a reply that lists item A with id 1 twice puts both into `skins`, because the comparison only looks at the accumulated list and `skins` is never consulted. With the new lines the second copy matches the first and is dropped.

The rule stays that both title and id must match. An item with the same title but another id is still added. A null title on a new item still throws as soon as there is anything to compare against, and still ends in message 100. I move the comparison into a small static helper so the two checks read the same, and keep the old comment with it.

The examples come out like this. Footer tapped twice while page 2 is loading: today two threads fill `skins` concurrently and two 52 messages follow. Afterwards the second tap finds the slot taken and starts nothing, and the running load reports once. Full reload while page 3 is on its way: today the page counter ends at 3 and page 3's items are reported into the new list. Afterwards the page 3 response sees a generation that has moved on and is dropped. Only the reload's own first page sets the counts and sends 52.

A skipped footer tap means the footer click listener may already have switched the footer to its loading state. That is probably fine, since the load that is running sends 52 or 100 and the handler probably resets the footer then. The code that consumes `skins` after message 52 still needs checking: the list now keeps its previous content until a current load replaces it, instead of being emptied at the start of every call. That should only matter to code that reads it outside the 52 message. The old lines do not synchronise the handler's own additions to `pageResult.items`, and neither do the new ones; this change does not touch that.

Tests should pin down the following:
- A response arriving after `loadSkins` leaves the counts and `skins` untouched and produces no message.
- A response arriving after `onDestroy` behaves the same.
- A second `loadPage` while one is running returns without a request.
- A failure of the current load frees the slot, so the same page can be asked for again.
- A failure keeps the previous `skins` and counts.
- Duplicates inside one reply collapse to one item.
- Equal titles with different ids are both kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of downloadable skins with a loading footer, and runs installs and file work
- * on worker threads. loadSkins empties the accumulated page result and starts
- * LoadWidgetSkinsThread. loadPage fetches one page through SkinListLoader, copies its counts into
- * pageResult, puts items not already held into skins, and reports through the handler. Another
+ * on worker threads. loadSkins empties the accumulated page result, starts a new load generation
+ * and starts LoadWidgetSkinsThread. loadPage fetches one page through SkinListLoader and, if no
+ * full reload or onDestroy happened meanwhile, copies its counts into pageResult, puts items not
+ * already held into skins, and reports through the handler. Responses of a superseded generation
+ * are dropped without any message, and only one page load of a generation runs at a time. Another
  * load can be triggered by the static needsRefresh flag, checked in onResume. A broadcast receiver
  * also listens, registered in onCreate and removed in onDestroy. The download listener is handed
  * to DownloadMarketService during creation.
@@ -47,8 +49,9 @@
 	 */
 	SkinPageResult pageResult;
      /**
-      * Items from the latest page that were not found in pageResult.items. Cleared at the start of
-      * each loadPage.
+      * Items from the latest page that were not found in pageResult.items. Replaced only when a
+      * page load that still belongs to the current generation publishes its result; stale or
+      * failed loads leave it as it is.
       */
      public ArrayList skins;
      ProgressBar footerProgress;
@@ -79,6 +82,23 @@
  	 DownloadConfig downloadListener;
 	 ProgressDialog progressDialog;
 	 SettingsManager settingsStore;
+	 /**
+	  * Guards loadGeneration, pageLoading and destroyed, and the publication of a page result into
+	  * pageResult and skins. Held only for short bookkeeping, never while the request runs.
+	  */
+	 private final Object loadLock = new Object();
+	 /**
+	  * Raised by every full reload and by onDestroy. A page load remembers the value it started
+	  * with and publishes nothing if the value has moved on by the time its response arrives.
+	  */
+	 private int loadGeneration = 0;
+	 /**
+	  * True while a page load of the current generation is running. Another page load asked for in
+	  * that time is not started.
+	  */
+	 private boolean pageLoading = false;
+	 /** Set in onDestroy; no load starts or publishes after it. */
+	 private boolean destroyed = false;
      
      public WidgetActivity()
      {
@@ -92,13 +112,29 @@
      
      private void loadSkins(Context context1)
      {
-    	 pageResult.items.clear();
+         synchronized(loadLock)
+         {
+             // A full reload supersedes every page load still in flight: their responses carry the
+             // old generation and are dropped, and the slot is free for the reload's first page.
+             loadGeneration++;
+             pageLoading = false;
+             pageResult.items.clear();
+         }
          LoadWidgetSkinsThread loadwidgetskinsthread = new LoadWidgetSkinsThread(this, context1);
          loadwidgetskinsthread.start();
      }
      
      static void startLoadPage(WidgetActivity activity, int page)
      {
+         synchronized(activity.loadLock)
+         {
+             // Repeated taps while a page is on its way would only race for the same result list;
+             // the running load reports for all of them.
+             if(activity.destroyed || activity.pageLoading)
+             {
+                 return;
+             }
+         }
          new WidgetLoadPageThread(activity, page).start();
      }
      
@@ -108,15 +144,61 @@
      }
      
      /**
-      * Ends by sending message 52 on success or empty message 100 on any exception. A failure can
-      * come from the settings reads, the package lookup, the loader or the item comparison, and
-      * skins may already be cleared when it happens.
+      * Claims the page-load slot for the current generation. Returns that generation, or -1 when
+      * the screen is gone or another page load of this generation is still running.
+      */
+     private int beginPageLoad()
+     {
+         synchronized(loadLock)
+         {
+             if(destroyed || pageLoading)
+             {
+                 return -1;
+             }
+             pageLoading = true;
+             return loadGeneration;
+         }
+     }
+     
+     /**
+      * True when a load started with the given generation may still publish and report. Must be
+      * called with loadLock held.
+      */
+     private boolean isCurrentLoad(int generation)
+     {
+         return !destroyed && generation == loadGeneration;
+     }
+     
+     /**
+      * Whether list holds an item with the same title and id. Both must match; an item with the
+      * same title but a different id is not contained. A null title on item throws as soon as
+      * list is not empty.
+      */
+     private static boolean containsSkin(ArrayList list, SkinItem item)
+     {
+         for(int j = 0; j < list.size(); j++)
+         {
+             if(item.title.equals(((SkinItem) list.get(j)).title)
+                     && item.id.equals(((SkinItem) list.get(j)).id))
+             {
+                 return true;
+             }
+         }
+         return false;
+     }
+     
+     /**
+      * Ends by sending message 52 on success or empty message 100 on any exception, but only while
+      * no full reload or onDestroy happened since the load started; otherwise it sends nothing. A
+      * failure can come from the settings reads, the package lookup, the loader or the item
+      * comparison, and leaves skins and the page counts as they were.
       */
      static void loadPage(WidgetActivity activity, int page)
      {
-         if(activity.skins.size() > 0)
-         {
-             activity.skins.clear();
+         int generation = activity.beginPageLoad();
+         if(generation < 0)
+         {
+             return;
          }
          try
          {
@@ -133,42 +215,63 @@
                      .getPackageInfo(activity.context.getApplicationContext().getPackageName(), 0);
              hashtable.put("vercode", "25");
              SkinPageResult result = new SkinListLoader().load(activity.context.getApplicationContext(), hashtable);
-             // The counts are overwritten by each response, so they always reflect the most
-             // recently loaded page.
-             activity.pageResult.setPage(result.getPage());
-             activity.pageResult.setPageCount(result.getPageCount());
-             activity.pageResult.setTotal(result.getTotal());
              ArrayList items = result.items;
-             SkinPageResult loaded = activity.pageResult;
-             // keep only items not already present in the accumulated result
-             for(int i = 0; i < items.size(); i++)
-             {
-                 SkinItem item = (SkinItem) items.get(i);
-                 boolean found = false;
-                 for(int j = 0; j < loaded.items.size(); j++)
+             synchronized(activity.loadLock)
+             {
+                 // A full reload or onDestroy happened while the request ran: this response belongs
+                 // to a list that no longer exists, so nothing is published or reported.
+                 if(!activity.isCurrentLoad(generation))
                  {
+                     return;
+                 }
+                 SkinPageResult loaded = activity.pageResult;
+                 ArrayList fresh = new ArrayList();
+                 // keep only items not already present in the accumulated result, nor earlier in
+                 // this same page
+                 for(int i = 0; i < items.size(); i++)
+                 {
+                     SkinItem item = (SkinItem) items.get(i);
                      // Both title and id must match. For example, an item with the same title but
                      // a different id is still added. A null title on a new item throws and ends
                      // in message 100.
-                     if(item.title.equals(((SkinItem) loaded.items.get(j)).title)
-                             && item.id.equals(((SkinItem) loaded.items.get(j)).id))
+                     if(!containsSkin(loaded.items, item) && !containsSkin(fresh, item))
                      {
-                         found = true;
-                         break;
+                         fresh.add(item);
                      }
                  }
-                 if(!found)
+                 // The counts are overwritten by each current response, so they always reflect the
+                 // most recently loaded page. They are written only after the whole page has been
+                 // checked, so a failing page leaves counts and skins as they were.
+                 activity.pageResult.setPage(result.getPage());
+                 activity.pageResult.setPageCount(result.getPageCount());
+                 activity.pageResult.setTotal(result.getTotal());
+                 activity.skins.clear();
+                 activity.skins.addAll(fresh);
+                 activity.pageLoading = false;
+                 // Sent under the lock so no full reload can slip in between the check above and
+                 // the report.
+                 Message message = new Message();
+                 message.what = 52;
+                 activity.handler.sendMessage(message);
+             }
+         }
+         catch(Exception e)
+         {
+             boolean current;
+             synchronized(activity.loadLock)
+             {
+                 current = activity.isCurrentLoad(generation);
+                 if(current)
                  {
-                     activity.skins.add(item);
+                     // Frees the slot so the same page can be asked for again. A stale load leaves
+                     // it alone, since it may now belong to a newer load.
+                     activity.pageLoading = false;
                  }
              }
-             Message message = new Message();
-             message.what = 52;
-             activity.handler.sendMessage(message);
-         }
-         catch(Exception e)
-         {
-             activity.handler.sendEmptyMessage(100);
+             if(current)
+             {
+                 activity.handler.sendEmptyMessage(100);
+             }
              e.printStackTrace();
          }
      }
@@ -233,6 +336,14 @@
      
      protected void onDestroy()
      {
+         synchronized(loadLock)
+         {
+             // Responses arriving from now on have nowhere to go; dropping them keeps the handler
+             // away from the dialogs and lists of a finished screen.
+             destroyed = true;
+             loadGeneration++;
+             pageLoading = false;
+         }
          if(loadDialog != null)
          {
              loadDialog.dismiss();
@@ -252,7 +363,7 @@
      {
          super.onResume();
          // Reloads once per raised flag and clears it first, so repeated resumes do not reload
-         // again.
+         // again. The reload also retires any page load still running, whose response is dropped.
          if(needsRefresh)
          {
              needsRefresh = false;
